The unlock dialog on the Hangul tab can offer "watch an ad" only once per view. The rewarded ad is loaded a single time when the view is created. After it has been watched, or if it fails to load or to show, nothing loads another one. Every later locked letter then gets a dialog with only cancel and membership, until the tab's view happens to be rebuilt.

The tab should keep a rewarded ad ready for as long as it is on screen. That means loading the next ad after each use and recovering from failed loads without hammering the ad service. A dialog that opens without an ad should also set things up so the next locked tap can offer one.

Right now `loadRewardedAd` is called once, from `onCreateView`. Its callback stores the ad in `rewardedAd` only in `onAdLoaded`. `onAdFailedToLoad` sets the field to null. The full-screen callback also nulls it in `onAdDismissedFullScreenContent` and in `onAdFailedToShowFullScreenContent`. The javadoc says this openly: after the ad is shown and cleared, no new one loads until the view is recreated. `showRewardDialog` adds the neutral "watch ad" button only when `rewardedAd != null` at the moment the dialog is built. So each dead end of the ad lifecycle quietly removes that way of unlocking a letter.

Take a non-member who taps a vowel with realIndex 13 and no stored reward. `vowelsLimit` is 12, so the gate opens the dialog with the watch button. They watch, and the reward callback stores the flag and opens the detail screen. Then the ad is dismissed and `rewardedAd` becomes null. Their next locked tap, say a consonant at realIndex 9 with `consonantsLimit` 9, gets a dialog with only cancel and membership. It keeps getting that for as long as the fragment's view lives. A single network hiccup at start-up gives the same result before any ad has been seen.

I want the fragment to treat the ad as something it keeps stocked. It should reload after every use, retry failed loads a bounded number of times, and start a fresh load when the dialog finds no ad. All of this belongs to this fragment's own reward flow, so it stays in this class next to the callbacks it reacts to.

The reload after use is the simplest part. In `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, after nulling the field, I call `loadRewardedAd()` again. Reloading on dismissal and not right after the reward is earned matters. The SDK calls `onUserEarnedReward` while the ad is still on screen. Loading then would overlap the ad that is still showing, and the field would still hold the old ad.

Failed loads need a limit, or a device with no connection would loop on requests. I add an in-flight flag `adLoading` and a counter `adLoadAttempts`. I also add two tunables, `maxAdLoadAttempts` (3) and `adRetryDelayMs` (5000). A `scheduleAdRetry` method posts a `Runnable` on a main-looper `Handler`. The delay is `adRetryDelayMs << adLoadAttempts`, and the counter goes up before posting. With the defaults, three failures in a row give retries after 5000, 10000 and 20000 ms. At the fourth failure the counter already equals 3, so nothing more is scheduled. A successful load sets the counter back to 0.

I considered retrying straight from `onAdFailedToLoad` with no delay, and also letting the dialog be the only trigger. Retrying at once would just repeat the same failure many times in a row. Waiting for the dialog alone would mean the first locked tap after a failure never has the watch button. A doubling delay with a cap avoids both problems and stays simple enough to keep readable in the file's anonymous-class style.

`loadRewardedAd` becomes idempotent. It returns at once if an ad is already held or a load is in flight, and also if `getContext()` is null, because the method calls `requireContext()` and may now run from callbacks and delayed posts. This guard keeps `onCreateView` correct when the fragment outlives its view, as pager fragments do. If an ad from the earlier view is still held, the new view keeps it and does not load a second one.

When the dialog is built without an ad, it still opens with cancel and membership only, as today. It also calls a small `requestRewardedAd` helper. The helper drops any pending retry, sets the counter to 0 and loads now. A user who hits a locked letter is a good reason to try again even after the automatic retries have run out. If a load is already in flight, the guard in `loadRewardedAd` keeps this from starting a second one. The button is not added to the dialog that is already open. The watch option shows up the next time a locked letter is tapped once the load has finished, and I write the comment to say exactly that.

Lifecycle needs one new override. `onDestroyView` removes any pending retry from the handler. `scheduleAdRetry` also refuses to post when `getView()` is null, so a late failure after the view is gone does not start retries for a grid nobody sees. An in-flight load still completes after the view is gone. Its success just stores the ad, which the next `onCreateView` can reuse, and its failure now stops there. The handler runs on the main looper, so the posted load and the SDK callbacks all touch the fields on one thread and need no synchronisation.

Some things stay as they are. The reward callback, the pending-letter fields, the gating conditions in both tap handlers and the dialog's buttons and colours keep their current lines. `rewardedAd` stays a public field that holds a loaded ad and is null otherwise. The tab test waits for `about.rewardedAd != null` after opening the page, and that still happens from the first `onCreateView` load. Now it also happens again after an ad has been shown.

Comments that become false have to be fixed. These are the file header's "starts loading one rewarded ad", the javadoc on `loadRewardedAd` about being called only from `onCreateView`, and the field note on `rewardedAd`. The `onAdFailedToLoad` comment should also say the button stays absent only until a retry succeeds. The `showRewardDialog` javadoc and its else-branch comment should mention the fresh load request.

Here is the sequence with example values. Suppose the first load fails. Today `rewardedAd` stays null for good, and every locked tap shows two buttons. With the new lines, a retry is posted for 5000 ms later. If it succeeds, the counter goes back to 0 and the next locked tap shows the watch button. If all three retries fail, a locked tap calls `requestRewardedAd`. That sets the counter to 0 and loads at once, so the tap after that can have the button again.

A test should pin down three things. After showing and dismissing an ad, `rewardedAd` becomes non-null again without recreating the view. A failed load leads to a bounded number of retries with growing delays, which can be driven by lowering `adRetryDelayMs` and `maxAdLoadAttempts`, since both are public. Destroying the view cancels a pending retry. The existing wait on `rewardedAd != null` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the Hangul tab as a three-column grid of three sections. The fragment is the listener of
  * all three sections, so every tap comes back here. onCreateView reads SecurePrefs, starts loading
- * one rewarded ad and attaches the sectioned adapter. A header tap toggles its section and reports
+ * a rewarded ad and attaches the sectioned adapter. The ad is loaded again after each use, failed
+ * loads are retried a few times, and an unlock dialog opened without an ad asks for a new one.
+ * A header tap toggles its section and reports
  * the changed item range. A letter tap either opens the detail screen or, past a limit, shows the
  * unlock dialog. The tapped letter is parked in pendingVowel or pendingConsonant so that the
  * reward callback, which runs later, knows which letter to mark as rewarded and open.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +81,34 @@
 
     public SecurePrefs prefs;
     /**
-     * Null until an ad loads, and null again after it is dismissed or fails to show.
-     * showRewardDialog offers the watch option only while this is set.
+     * Null until an ad loads, and null again after it is dismissed or fails to show, until the
+     * next load started at that point finishes. showRewardDialog offers the watch option only
+     * while this is set.
      */
     public RewardedAd rewardedAd;
+    /**
+     * True while a load request is in flight, so a second request is not started on top of it.
+     */
+    private boolean adLoading = false;
+    /**
+     * Retries made in a row since the last successful load or the last request from the dialog.
+     */
+    private int adLoadAttempts = 0;
+    /**
+     * Retries after failed loads stop once this many have been made in a row.
+     */
+    public int maxAdLoadAttempts = 3;
+    /**
+     * Delay before the first retry. Each further retry in a row waits twice as long.
+     */
+    public long adRetryDelayMs = 5000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
     /**
      * Vowels at index 12 and up and consonants at index 9 and up are gated. Each limit is set to 0
      * the first time a member taps and stays 0 for this fragment instance.
@@ -103,24 +131,37 @@
     }
 
     /**
-     * Loads asynchronously and stores the ad only in onAdLoaded. It is called only from
-     * onCreateView, so after the ad is shown and cleared no new one loads until the view is
-     * recreated.
+     * Loads asynchronously and stores the ad only in onAdLoaded. It runs from onCreateView, again
+     * after the current ad is dismissed or fails to show, after a failed load (up to
+     * maxAdLoadAttempts retries in a row) and when the unlock dialog opens without an ad. It does
+     * nothing while an ad is held or a load is in flight, or while the fragment has no context.
      */
     private void loadRewardedAd() {
+        if (rewardedAd != null || adLoading) {
+            return;
+        }
+        if (getContext() == null) {
+            Log.d(TAG, "Not attached, rewarded ad load skipped.");
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(requireContext(),
                 AdConfig.adUnitId, adRequest, new  RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failed load leaves the field null, so the unlock dialog has no watch
-                        // button.
+                        // button until a retry succeeds.
                         Log.d(TAG, loadAdError.toString());
                         HangulFragment.this.rewardedAd = null;
+                        adLoading = false;
+                        scheduleAdRetry();
                     }
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         HangulFragment.this.rewardedAd = rewardedAd;
+                        adLoading = false;
+                        adLoadAttempts = 0;
                         Log.d(TAG, "Ad was loaded.");
                         // Dismissal and a failure to show both clear the field, so the same ad
                         // object is never offered twice.
@@ -136,6 +177,9 @@
                                 // Set the ad reference to null so you don't show the ad a second time.
                                 Log.d(TAG, "Ad dismissed fullscreen content.");
                                 HangulFragment.this.rewardedAd = null;
+                                // Load the next ad so a later locked letter can be unlocked the
+                                // same way.
+                                loadRewardedAd();
                             }
 
                             @Override
@@ -143,6 +187,8 @@
                                 // Called when ad fails to show.
                                 Log.e(TAG, "Ad failed to show fullscreen content.");
                                 HangulFragment.this.rewardedAd = null;
+                                // This ad cannot be used again, so a fresh one is loaded.
+                                loadRewardedAd();
                             }
 
                             @Override
@@ -166,9 +212,38 @@
 
      */
     private static final String TAG = "ContentFragmentHangul";
+
+    /**
+     * Schedules another load after a failure. The delay doubles with each retry in a row, and no
+     * retry is scheduled once maxAdLoadAttempts have been made or while the view does not exist.
+     */
+    private void scheduleAdRetry() {
+        if (getView() == null) {
+            return;
+        }
+        if (adLoadAttempts >= maxAdLoadAttempts) {
+            Log.d(TAG, "Rewarded ad retries used up after " + adLoadAttempts + " attempts.");
+            return;
+        }
+        long delay = adRetryDelayMs << adLoadAttempts;
+        adLoadAttempts++;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
+     * Loads now on behalf of the user: drops any waiting retry and starts the retry count over.
+     * Does nothing more than loadRewardedAd when an ad is held or a load is in flight.
+     */
+    private void requestRewardedAd() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adLoadAttempts = 0;
+        loadRewardedAd();
+    }
     /**
      * The dialog has cancel and membership buttons. A watch-ad button is added only if an ad is
-     * loaded at the moment the dialog is built.
+     * loaded at the moment the dialog is built. Without one, a new load is requested so the
+     * button can appear the next time the dialog is built.
      */
     public final void showRewardDialog(){
         AlertDialog.Builder dialog = new AlertDialog.Builder(requireContext())
@@ -215,8 +290,10 @@
                 }
             });
         }else{
-            // Without a loaded ad the dialog still opens, with only cancel and membership.
+            // Without a loaded ad the dialog still opens, with only cancel and membership. A fresh
+            // load starts now so the watch option is there the next time a locked letter is tapped.
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
+            requestRewardedAd();
         }
         dialog.setPositiveButton(requireContext().getString(R.string.tv_membership), new DialogInterface.OnClickListener() {
             @Override
@@ -446,4 +523,12 @@
         return rootView;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry that fires after the view is gone would load an ad for a grid nobody sees. The
+        // next onCreateView loads again if no ad is held by then.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+    }
 }
